Every log write re-checks storage before writing. That means a StatFs query and, when space is fine, a walk of the whole log directory to total its size. A burst of log messages repeats that work once per message, on the same single thread that has to write them.

The logger already has an unused timer field and an unused 20-minute interval constant for scheduled cleanup. Callers should be able to switch to a periodic check, with the default or their own interval, and switch back to checking before every write.

Today the writer runnable does its space check inline. It returns early when `logRoot` is null or missing, or when `timer == null && !freeSpace()`. Nothing in the class ever assigns `timer`, so the second half always comes down to `!freeSpace()`. Every queued message therefore runs `freeSpace` first.

`freeSpace` compares available bytes against `FREE_SPACE_LIMIT` using StatFs. When there is enough room it calls `checkAndFreeLogFiles`, and that calls `logSizeAlearting`, which recursively sums every file under the log root with `getDirSize`. A burst of, say, 500 debug lines means 500 StatFs calls and 500 directory walks. All of that happens on the one executor thread that also has to append those 500 lines.

The class is clearly meant to avoid this. There is a `Timer timer` field with the comment about periodic cleanup, the condition already treats a non-null timer as "skip the per-write check", and `FREE_SPACE_TIMER` is defined as 20 * 60 * 1000, that is 1200000 ms, and is never read. What is missing is a way to start the timer and something that keeps the write path safe while it runs. I want to supply those without changing what happens for callers who never opt in.

I make the schedule opt-in through public start and stop methods rather than starting it in the constructor. `LeLog` holds the logger in a static field initialised with `new LeFileLogger()`, so a constructor-started timer would spawn a thread during class initialisation for every app that merely touches logging. It would also silently change drop behaviour for existing users. With opt-in, nobody who calls only `d`, `e`, `i`, `freeLogFolder` or `checkAndFreeLogFiles` sees any change.

The start method comes in two forms. The no-argument form uses `FREE_SPACE_TIMER`. The other form takes a period in milliseconds and rejects values of zero or less with an `IllegalArgumentException`, because `Timer.schedule` would throw on those anyway and a clear message is friendlier. Calling start again cancels the running timer and replaces it, so changing the interval needs no stop call first. The timer is created as a daemon so it never keeps the process alive by itself. It gets `TAG` as its thread name, which makes it easy to recognise. The first run is scheduled with delay 0, so the first check happens right away instead of twenty minutes later.

The interesting question is where the scheduled check runs. The simplest option would be to call `freeSpace` straight from the `TimerTask` on the timer's own thread. That would let `freeLogFolder` or `freeOldFiles` delete files while the writer thread is halfway through appending to them.

The code already has a natural way to serialise this: `singleThreadService` runs everything in submit order. So the timer task only submits a runnable to that executor, and the runnable calls `freeSpace`. Cleanup and writes then never overlap, exactly as today, where the check runs inside the write runnable.

The write path needs the outcome of the last check. Today a false result from `freeSpace` drops the message. If the timer merely skipped the check, a full disk would keep receiving writes for up to twenty minutes. So I keep the result in a volatile `spaceAvailable` field. The scheduled runnable sets it from `freeSpace`. If `freeSpace` throws (StatFs can, for an unusable path), it sets false. That matches today's behaviour, where an exception inside the write runnable is swallowed and the message is lost.

The writer then branches on the timer. When `timer` is null it calls `freeSpace` exactly as before. When a timer runs it returns early only if `spaceAvailable` is false. I rewrite the single combined condition into that branch and extend the comment above it, so it states both behaviours instead of only the per-write one.

Visibility matters because `timer` is now assigned from the caller's thread and read on the executor thread. I make the field volatile. The start and stop methods are synchronized so two concurrent starts cannot leak a timer. The method `isFreeSpaceTimerRunning` simply reports whether `timer` is non-null. Start resets `spaceAvailable` to true so that a stale false from an earlier schedule does not block writes before the new first check lands. That first check is submitted almost immediately anyway.

There are a few races I accept on purpose. A runnable submitted by a timer that was just cancelled may still run and overwrite `spaceAvailable`. Its value is a real, current measurement, and the new schedule corrects it on its first pass. After stop, `spaceAvailable` is never read, because `timer` is null and the per-write path is back. If the executor refuses the submission, the timer task swallows the exception, following the file's existing habit of swallowing failures in background work.

Here is an example with ample space. Five hundred messages queued in one second today cost 500 runs of `freeSpace` and 500 runs of `getDirSize` over the whole root. With the timer started at the default, the same burst costs at most one run, the initial one, and after that one run per 1200000 ms.

Now a device with 15 MB free, which is below the 20 MB `FREE_SPACE_LIMIT`. Today the first write deletes the log root through `freeLogFolder`, finds space still short and drops the message, and every later write repeats this. With the timer, the first scheduled run does the same deletion and stores false. Later messages are then dropped cheaply with no StatFs call. The trade-off is latency. If space frees up, writing resumes only at the next scheduled check rather than on the next message. That is the cost callers accept by opting in, and a shorter period limits it.

Two things change for callers, and both are additions: the two start overloads with their argument check, plus stop and the running query. Nothing existing is renamed, and the logging entry points, file naming and HTML format stay as they are. Since `TimerTask` is new to the file, its import is needed alongside `Timer`.

A test should pin down several behaviours. With no timer, a write still triggers `freeSpace`. After start, a write does not trigger it, and a write is dropped when the stored result is false. Start with 0 or a negative period throws. After stop, per-write checking returns. A second start leaves exactly one timer running.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,12 +43,57 @@
 	// 线程池，写log，删除log
 	private ExecutorService singleThreadService = Executors.newSingleThreadExecutor();
 	// 定时清理空间
-	private Timer timer = null;
+	// While this is set, writes skip the per-write space check and rely on spaceAvailable,
+	// which the timer refreshes on the writer thread.
+	private volatile Timer timer = null;
+	// Result of the last scheduled freeSpace run; only read while timer is set.
+	private volatile boolean spaceAvailable = true;
 
 
 
 	public LeFileLogger() {
 
+	}
+
+	/**
+	 * Starts checking free space and log size every FREE_SPACE_TIMER milliseconds instead of
+	 * before every write. The first check runs right away.
+	 */
+	public void startFreeSpaceTimer() {
+		startFreeSpaceTimer(FREE_SPACE_TIMER);
+	}
+
+	/**
+	 * Starts checking free space and log size every periodMillis milliseconds instead of before
+	 * every write. The first check runs right away; calling it again replaces the running
+	 * schedule.
+	 */
+	public synchronized void startFreeSpaceTimer(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be > 0: " + periodMillis);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		spaceAvailable = true;
+		// A daemon thread, so the schedule never keeps the process alive on its own.
+		Timer newTimer = new Timer(TAG, true);
+		newTimer.schedule(getFreeSpaceTask(), 0, periodMillis);
+		timer = newTimer;
+	}
+
+	/**
+	 * Stops the scheduled check; writes go back to checking space before every message.
+	 */
+	public synchronized void stopFreeSpaceTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	public boolean isFreeSpaceTimerRunning() {
+		return timer != null;
 	}
 
 	private static String getLogFileName(int i) {
@@ -201,8 +247,16 @@
 				try {
 					File logRoot = LeFileLogger.getLogRoot();
 					// While timer is null, freeSpace runs before every write; if it reports too
-					// little space the message is dropped.
-					if (logRoot == null || !logRoot.exists() || (timer == null && !freeSpace())) {
+					// little space the message is dropped. While the timer runs, the message is
+					// dropped when its last scheduled check reported too little space.
+					if (logRoot == null || !logRoot.exists()) {
+						return;
+					}
+					if (timer == null) {
+						if (!freeSpace()) {
+							return;
+						}
+					} else if (!spaceAvailable) {
 						return;
 					}
 
@@ -442,6 +496,27 @@
 		return ok;
 	}
 
+	private TimerTask getFreeSpaceTask() {
+		return new TimerTask() {
+			public void run() {
+				// The check runs on the writer thread so it never deletes a file while a write is
+				// appending to it.
+				try {
+					singleThreadService.execute(new Runnable() {
+						public void run() {
+							try {
+								spaceAvailable = freeSpace();
+							} catch (Exception e) {
+								spaceAvailable = false;
+							}
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		};
+	}
+
 	public void freeLogFolder() {
 		File logRoot = getLogRoot();
 		deleteFile(logRoot);
